The haptics tests pin down the vibrator path much more tightly than the decor-view fallback. A fallback test only checks that the expected feedback constant was sent at some point. It does not catch a play that also sends a second constant, or one that still reaches the vibrator. Nothing checks that the SecurityException path picks its constant by SDK level, that a vibrator which comes back is used again, or that a null activity is safe at the lowered SDK levels. The fallback checks should be exact, and these missing cases should be covered.

The test class checks BoomHaptics.play along two routes. When the vibrator can play, assertPlays clears the shadow's static segment record, plays one type and compares the recorded segments with an expected VibrationEffect. The first test then calls verifyNoInteractions(decor), so on that route the decor view is known to be untouched. When the vibrator cannot play, the tests call BoomHaptics.play directly and then verify(decor).performHapticFeedback(constant, BOTH_FLAGS).

That second check is much weaker than the first. A plain Mockito verify passes as long as the named call happened exactly once. It says nothing about other calls on the mock and nothing about the vibrator. Take viewConstantsBeforeApi30HaveNoConfirmOrReject. At the default level it plays type 3 and verifies REJECT. It then lowers the SDK to 29, plays types 3 and 5, and verifies LONG_PRESS and VIRTUAL_KEY. Suppose the API 29 branch sent REJECT and then LONG_PRESS for type 3. The earlier REJECT verify has already passed, and the LONG_PRESS verify still finds its one call, so the test stays green. That is exactly the constant the test name says must not appear before API 30.

The same gap exists in fallsBackToDecorViewWhenVibratorCannotPlay. With setHasVibrator(false), type 4 is expected to end on CONFIRM. If play also handed the waveform to the vibrator, the shadow would probably still record the segments, but the test never looks. A fallback that also vibrates would go unnoticed.

I want every fallback to be checked as strictly as every vibrator play. That means exactly one performHapticFeedback call on the decor view with the expected constant and BOTH_FLAGS, no other interaction with the view, and an empty segment record. The natural shape is a helper next to assertPlays, called assertFallsBack(type, constant). It clears the decor mock's invocations with clearInvocations, plays the type, verifies the one call, calls verifyNoMoreInteractions(decor) and asserts that recordedSegments() is empty, with the type in the message. This needs two new static imports from Mockito, clearInvocations and verifyNoMoreInteractions, next to the ones already there.

One alternative is to keep the direct play-and-verify calls and add verifyNoMoreInteractions after each group. That gets awkward as soon as a test plays several types in a row. The earlier calls are still on the mock, and whether they count as verified depends on the order of the verify lines. Clearing invocations per play, as assertPlays already clears the segment record per play, keeps each check about one play.

I do not clear the shadow's record inside the new helper. ShadowVibrator.reset() is a static resetter, and I would rather not rely on what it does to the state set with setHasVibrator(false). The helper therefore asserts an empty record without resetting it. Callers use it before anything in the same test has played on the vibrator. Robolectric probably resets shadow state between tests, which is what ignoresNullActivity already relies on. I say this in the helper's comment so nobody calls it after an assertPlays in the same test and gets a confusing failure.

With the helper in place, the two existing fallback tests keep their expected constants and only become stricter. Type 4 without a vibrator is still CONFIRM, and type 0 after the SecurityException is still KEYBOARD_PRESS. Type 3 is still REJECT at the default level, and types 3 and 5 are still LONG_PRESS and VIRTUAL_KEY at API 29. Under the new lines, the REJECT-then-LONG_PRESS example fails on verifyNoMoreInteractions. A type 4 play that vibrates and then falls back fails on the record assertion.

The vibrator-route tests at lowered SDK levels have a related gap. The first test ends with verifyNoInteractions(decor), but api26To28PlaysOneShotsAndWaveforms and beforeApi26VibratesForTheTypesDuration do not. A level-specific branch that vibrated and also touched the view would pass at 28 or 25. I add the same verifyNoInteractions(decor) to both, with a short comment, so all three vibrator tests say the same thing.

Three cases are missing entirely. The first is the SecurityException route at a lowered level. Today it is only exercised at the default SDK with type 0. The constant should depend on the type and the SDK level, not on why the vibrator was unusable. So with getSystemService(anyString()) throwing at API 29, type 3 should still be LONG_PRESS and type 5 VIRTUAL_KEY, the values the existing API 29 test already expects. This test mixes two facts the file already states and invents no new mapping.

The second is a vibrator that stops being reported and then comes back. If BoomHaptics remembered a missing vibrator anywhere, a later play would keep falling back. The test takes the shadow vibrator once, sets hasVibrator to false and expects type 4 to fall back as CONFIRM. It then sets hasVibrator to true, clears the decor invocations, expects assertPlays to record the same waveform the file already uses for type 4, and checks that the decor view was not touched again. The fallback comes first so that the helper's empty-record check holds, and assertPlays resets the record itself afterwards.

The third is the null activity. ignoresNullActivity plays only type 0 at the default level. The early return for null probably comes before any SDK branch, but nothing pins that down. A branch that read the activity before checking it would crash only at 28 or 25. I widen the test to loop over the captured sdk and levels 29, 28 and 25, and over the types the file already uses, 0, 2, 3, 4, 5 and 9. It then asserts that the record is empty and that the decor view had no interactions. I keep to those types rather than a full range, because the meaning of the others is not fixed anywhere in these tests.

Lowering the SDK inside a loop is safe. SDK_INT is restored by restoreSdk after each test, and the sdk field was captured before any setSdk, as its comment explains. Changing the level mid-test is what viewConstantsBeforeApi30HaveNoConfirmOrReject already does.

Two comments have to follow. The file header describes how effects are compared and says assertPlays clears the record. It should also say that fallbacks are checked by assertFallsBack as a single call with nothing recorded. The javadoc on BOTH_FLAGS says every fallback call is expected with both flags. It should add that the flagged call is the only one expected on the view. The comment in ignoresNullActivity changes to describe the loop. No expected value in any existing test changes. The new tests only add assertions built from values the file already states.

@@ -5,18 +5,23 @@
  * performHapticFeedback calls. Some tests lower the reported SDK level through reflection, and
  * restoreSdk puts the captured level back after each test. Expected effects are compared as
  * segment lists read from the shadow's static record, which assertPlays clears before each play.
+ * Fallbacks are checked by assertFallsBack as exactly one call on the decor view, with nothing
+ * recorded on the vibrator, so a play that both vibrates and falls back, or that sends a second
+ * constant, fails the test.
  */
 package com.melberia.booom26;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +46,8 @@
 
     /**
      * Every fallback call is expected with both flags set, so the feedback is requested regardless
-     * of the view's or the system's haptic setting.
+     * of the view's or the system's haptic setting. That flagged call is the only one expected on
+     * the view for a single play.
      */
     private static final int BOTH_FLAGS = HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING;
@@ -87,21 +93,50 @@
     public void fallsBackToDecorViewWhenVibratorCannotPlay() {
         // With no vibrator reported, type 4 must fall back to the decor view as CONFIRM.
         shadowOf(activity.getSystemService(Vibrator.class)).setHasVibrator(false);
-        BoomHaptics.play(activity, 4);
-        verify(decor).performHapticFeedback(HapticFeedbackConstants.CONFIRM, BOTH_FLAGS);
+        assertFallsBack(4, HapticFeedbackConstants.CONFIRM);
 
         // A SecurityException from the string overload of getSystemService must also end on the
         // decor view, here as KEYBOARD_PRESS for type 0.
         doThrow(new SecurityException("no VIBRATE")).when(activity).getSystemService(anyString());
-        BoomHaptics.play(activity, 0);
-        verify(decor).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS, BOTH_FLAGS);
+        assertFallsBack(0, HapticFeedbackConstants.KEYBOARD_PRESS);
     }
 
     @Test
     public void ignoresNullActivity() {
-        BoomHaptics.play(null, 0);
-        // Only checks that nothing reaches the vibrator and that no exception escapes.
+        // Every type the tests use, at every SDK level they use, must return quietly for a null
+        // activity: nothing reaches the vibrator or the decor view and no exception escapes.
+        for (int level : new int[]{sdk, 29, 28, 25}) {
+            setSdk(level);
+            for (int type : new int[]{0, 2, 3, 4, 5, 9}) {
+                BoomHaptics.play(null, type);
+            }
+        }
         assertTrue(recordedSegments().isEmpty());
+        verifyNoInteractions(decor);
+    }
+
+    @Test
+    public void fallbackAfterSecurityExceptionFollowsTheSdkLevel() {
+        // The constant depends on the type and the SDK level, not on why the vibrator could not
+        // be used, so at API 29 the SecurityException route gives LONG_PRESS and VIRTUAL_KEY too.
+        doThrow(new SecurityException("no VIBRATE")).when(activity).getSystemService(anyString());
+        setSdk(29);
+        assertFallsBack(3, HapticFeedbackConstants.LONG_PRESS);
+        assertFallsBack(5, HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    @Test
+    public void usesTheVibratorAgainOnceItIsReported() {
+        // A missing vibrator must not stick: once it is reported again, type 4 plays its waveform
+        // and the decor view is left alone.
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        shadowOf(vibrator).setHasVibrator(false);
+        assertFallsBack(4, HapticFeedbackConstants.CONFIRM);
+
+        shadowOf(vibrator).setHasVibrator(true);
+        clearInvocations(decor);
+        assertPlays(4, waveform(0L, 18L, 40L, 28L, 200));
+        verifyNoInteractions(decor);
     }
 
     @Test
@@ -113,28 +148,28 @@
         assertPlays(2, VibrationEffect.createOneShot(36L, 255));
         assertPlays(4, waveform(0L, 18L, 40L, 28L, 200));
         assertPlays(9, VibrationEffect.createOneShot(14L, 200));
+        // As at the default level, playing on the vibrator leaves the decor view alone.
+        verifyNoInteractions(decor);
     }
 
     @Test
     public void beforeApi26VibratesForTheTypesDuration() {
         setSdk(25);
         assertPlays(4, VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE));
+        verifyNoInteractions(decor);
     }
 
     @Test
     public void viewConstantsBeforeApi30HaveNoConfirmOrReject() {
         shadowOf(activity.getSystemService(Vibrator.class)).setHasVibrator(false);
         // At the default SDK level type 3 maps to REJECT.
-        BoomHaptics.play(activity, 3);
-        verify(decor).performHapticFeedback(HapticFeedbackConstants.REJECT, BOTH_FLAGS);
+        assertFallsBack(3, HapticFeedbackConstants.REJECT);
 
         // At API 29 the expected fallbacks for types 3 and 5 are LONG_PRESS and VIRTUAL_KEY, with
-        // no CONFIRM or REJECT.
+        // no CONFIRM or REJECT; each play is checked on its own, so a stray REJECT fails.
         setSdk(29);
-        BoomHaptics.play(activity, 3);
-        BoomHaptics.play(activity, 5);
-        verify(decor).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, BOTH_FLAGS);
-        verify(decor).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, BOTH_FLAGS);
+        assertFallsBack(3, HapticFeedbackConstants.LONG_PRESS);
+        assertFallsBack(5, HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void assertPlays(int type, VibrationEffect expected) {
@@ -145,6 +180,17 @@
                 recordedSegments());
     }
 
+    private void assertFallsBack(int type, int constant) {
+        // Earlier calls on the decor view are cleared so only this play is checked: one call with
+        // both flags and nothing else. The shadow's record is not cleared here, so callers use
+        // this before anything in the same test has played on the vibrator.
+        clearInvocations(decor);
+        BoomHaptics.play(activity, type);
+        verify(decor).performHapticFeedback(constant, BOTH_FLAGS);
+        verifyNoMoreInteractions(decor);
+        assertTrue("type " + type, recordedSegments().isEmpty());
+    }
+
     private static List<?> recordedSegments() {
         return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
     }
